Disabling the Remove button has no visible or practical effect. Setting `isEnabled = false` on it leaves the inner row at full strength, the gradient border keeps spinning on the non-FREE types, and a tap still reaches the click listener, so a screen cannot reliably make removal unavailable for a while. A disabled button should ignore taps, look dimmed and show no spinning border, in every type and also when the type changes while it is disabled. Enabling it again should bring back the normal look without the button changing size.

The button is a `FrameLayout`, and everything the user sees and touches sits on its children: the row `vRemove` carries the background and the click listener, and `gradientBg` carries the border. `isEnabled`, however, belongs to the frame. Android does not pass a parent's enabled flag down to its children, so setting it on this view flips a flag that nothing here looks at. `setClickListener` hands the listener straight to the row, and the row stays enabled whatever the frame says.

The styling code has the same gap. `updateAppearance` branches only on whether `type` is `ButtonType.FREE`. In the other branch it makes the gradient visible and starts `spinAnimation` without any further condition. Nothing in it asks whether the button may be used at the moment, so there is no path by which a disabled button could look or behave differently.

Take a button of a non-FREE type and set `isEnabled = false`. Under the present lines the frame reports false, but the row's own `isEnabled` is still true, its alpha is still 1, the gradient is visible and animating, and a tap calls the listener. Under the new lines the row's `isEnabled` becomes false, its alpha becomes 0.4, the gradient becomes `INVISIBLE` with its animation cleared, and the tap goes nowhere. A FREE button has no border to lose, so there only the row changes: it turns from full blue to dimmed blue and stops reacting.

The natural hook is an override of `setEnabled`, because it is the call every Android developer already reaches for. A separate method on this class would leave the misleading standard one in place, and a caller would have to know that this one view is special. The fragment that uses this class holds it as `RemoveObjectButton`, so the standard property is already at hand there and its cast is unaffected.

For the taps I disable the row rather than check the flag inside a wrapped listener. A disabled view does not turn touches into clicks, and accessibility services see the row as disabled too, which a silent check in a wrapper would not give them. The listener itself stays attached, so a caller can set it before or after disabling and need not set it again on enabling. Calling `performClick()` on the row from code would still run it, but that is normal platform behaviour and not a tap.

Dimming needs some care. The row lies over the gradient, and the inset exists so that only a ring of the gradient shows around it. If I make the row translucent while the gradient stays visible, the colours shine through the black and the disabled button ends up more colourful than the enabled one. Putting the alpha on the frame instead would dim the whole group evenly, but the frame's alpha is something the owner of the view may want for its own fades, and I would be overwriting it. Dimming only the row and taking the border away avoids both problems, and it suits the meaning as well, since a spinning border invites a tap.

Taking the border away must not move anything. A FREE button has its gradient gone, as it does today, because `isVisible = false` means `GONE`. For a disabled button of another type I use `INVISIBLE`, so the gradient still takes part in measuring and the frame keeps its size even if the image contributes to it. The row also keeps its 2 dp inset, so enabling and disabling causes no jump. With three visibility values in play, the `isVisible` extension no longer fits, and its import goes with it.

This splits the styling into two concerns. Background and margins depend on the type alone, while the border depends on the type and the enabled flag together. I therefore give the row a small helper that takes a background and a margin, which also removes the duplicated margin code from the two branches, and I give the border its own function. `updateAppearance` uses both; `setEnabled` needs only the border one plus the row's flag and alpha, so toggling the button does not reset the background or touch the layout parameters. The values for the row stay as they are: no margin with the blue background, and 2 dp on each side with the black one.

Changing the type while disabled has to work in either order. If a disabled FREE button is set to another type, `updateAppearance` gives the row the black background and the inset, and the border function sees the disabled flag and keeps the gradient invisible and still. The alpha and the row's flag are not part of that path, so they stay at their disabled values. When the button is enabled later, the gradient appears and the spin starts. Going the other way, a disabled button set to FREE gets its gradient gone, and enabling it shows plain blue with nothing spinning.

Repeated calls matter as well, since a screen may well set the flag on every state update. `setType` already returns early when the value is the same, and `setEnabled` follows it: a second `isEnabled = true` must not restart the spin and make the border jump back to its starting angle. The flag is true from the start, so the first call with true also does nothing, which is right because construction has already styled an enabled button.

One effect on callers should be checked: any code that already sets `isEnabled = false` on this view has got no result until now and will start to see a dimmed button that refuses taps. That is probably what such code means, but it is worth a search before release. The comments that describe who restyles and who starts the animation also need to match, because the border function becomes the single place that starts or clears it.

A test should pin down the combinations rather than the exact shade. For a non-FREE type it should check that disabling leaves the gradient `INVISIBLE` with no animation, that a touch on the row does not call the listener, and that enabling restores visibility, animation and full alpha. It should change the type in both directions while disabled, then enable and compare with a button that was never disabled. It should also call `isEnabled = true` twice and check that the running animation is left alone.

@@ -1,8 +1,8 @@
 /*
  * A Remove button built as a FrameLayout: it inflates its layout, binds the gradient image and
- * inner row by hand, and restyles them for the current `ButtonType`. `setType` restyles only when
- * the type changes, and `updateAppearance` is the one place that starts or clears the border
- * animation.
+ * inner row by hand, and restyles them for the current `ButtonType` and enabled state. `setType`
+ * and `setEnabled` restyle only on a change, and `updateBorder` is the one place that starts or
+ * clears the border animation.
  */
 package ixvelio.app.remove.screen.removeobj
 
@@ -15,17 +15,22 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
-import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import ixvelio.app.remove.databinding.RemoveObjectButtonBinding
 import extensions.dpToPx
 import removal.ButtonType
 import ixvelio.app.remove.R
 
-// FREE shows a plain blue button, any other type a black button with a spinning gradient border
+// FREE shows a plain blue button, any other type a black button with a spinning gradient border.
+// While disabled, either one is dimmed, ignores taps and shows no border.
 class RemoveObjectButton constructor(
   context: Context, attrs: AttributeSet?
 ) : FrameLayout(context, attrs) {
+
+  private companion object {
+    // Opacity of the inner row while the button is disabled
+    const val DISABLED_ALPHA = 0.4f
+  }
 
   // UI Components
   private val views: RemoveObjectButtonBinding
@@ -73,7 +78,8 @@
   }
 
   /**
-   * The listener goes on the inner row, not on this frame, so only taps on the row count.
+   * The listener goes on the inner row, not on this frame, so only taps on the row count. It stays
+   * attached while the button is disabled, but taps do not reach it then.
    */
   fun setClickListener(listener: View.OnClickListener?) {
     views.vRemove.setOnClickListener(listener)
@@ -82,23 +88,34 @@
   private fun updateAppearance() {
     if (type == ButtonType.FREE) {
       // Regular button
-      views.vRemove.setBackgroundResource(R.drawable.bg_rounded_blue_button)
-      views.vRemove.updateLayoutParams<FrameLayout.LayoutParams> {
-        setMargins(0, 0, 0, 0)
-      }
-      views.gradientBg.isVisible = false
-      views.gradientBg.clearAnimation()
+      styleRow(R.drawable.bg_rounded_blue_button, 0)
     } else {
       // Black button with spinning gradient border
-      views.vRemove.setBackgroundResource(R.drawable.bg_rounded_black_button)
-      //remove layout has margin 2dp
-      views.vRemove.updateLayoutParams<FrameLayout.LayoutParams> {
-        // The 2 dp inset leaves a ring of the spinning gradient visible around the black row.
-        val margin = context.dpToPx(2f).toInt()
-        setMargins(margin, margin, margin, margin)
-      }
-      views.gradientBg.isVisible = true
+      // The 2 dp inset leaves a ring of the spinning gradient visible around the black row.
+      styleRow(R.drawable.bg_rounded_black_button, context.dpToPx(2f).toInt())
+    }
+    updateBorder()
+  }
+
+  private fun styleRow(backgroundRes: Int, margin: Int) {
+    views.vRemove.setBackgroundResource(backgroundRes)
+    views.vRemove.updateLayoutParams<FrameLayout.LayoutParams> {
+      setMargins(margin, margin, margin, margin)
+    }
+  }
+
+  /**
+   * Shows and spins the gradient only for an enabled button of a type that has a border.
+   */
+  private fun updateBorder() {
+    val hasBorder = type != ButtonType.FREE
+    if (hasBorder && isEnabled) {
+      views.gradientBg.visibility = View.VISIBLE
       views.gradientBg.startAnimation(spinAnimation)
+    } else {
+      // INVISIBLE keeps the gradient in the layout, so disabling never changes the button's size.
+      views.gradientBg.visibility = if (hasBorder) View.INVISIBLE else View.GONE
+      views.gradientBg.clearAnimation()
     }
   }
 
@@ -110,4 +127,17 @@
     type = value
     updateAppearance()
   }
+
+  override fun setEnabled(enabled: Boolean) {
+    // As in `setType`, a repeated value must not restart the running animation.
+    if (enabled == isEnabled) {
+      return
+    }
+    super.setEnabled(enabled)
+    // The listener sits on the row, so the row itself has to refuse the taps.
+    views.vRemove.isEnabled = enabled
+    // Only the row is dimmed: the gradient would shine through it, so `updateBorder` hides that.
+    views.vRemove.alpha = if (enabled) 1f else DISABLED_ALPHA
+    updateBorder()
+  }
 }
